When the number page of the store is told it is visible before it has been added, it posts nothing, and it does not make up for that once it is on screen. The rest of the store can then keep showing the price and buy state of whichever page was open before, until the user picks a number or the store asks for an update. A page that became visible too early should report its show type and current pick once it is ready. A page hidden again before then must stay silent, and all other reports should stay as they are.

The page tells the store its state by posting a `SwitchingOperationEvent` that carries the store type, the show type and `viewModel.selectedGift`. Today it does so in three situations: a `ChildUpdateEvent` for this store type arrives, the user picks a number, or `setUserVisibleHint` is called with true. The last one has a gap. The body runs only if `isVisibleToUser && this.isAdded`, and when the page is visible but not yet added, the call simply ends. Nothing records that a report was due, so nothing posts it later.

That order of calls is normal for a pager, as the comment in `setUserVisibleHint` already says. The androidx `FragmentPagerAdapter` marks the current page visible before it commits the transaction that adds or re-attaches the page. `StoreFragment` constructs this fragment and probably hosts it in such a pager. The first page shown, or a page reached by jumping over several tabs, can therefore get its only visibility call while `isAdded` is still false.

The `isAdded` check itself has to stay, because posting reads `viewModel`, which cannot be created on a fragment that is not attached. So the fix is to delay the report, not to force it through. I will remember the missed call in a private boolean, `visibleStatePending`, and post from the end of `onViewCreated` if it is set. By then the fragment is added and its view model can be read.

I considered testing `userVisibleHint` in `onViewCreated` instead of keeping a flag. That property is true by default, so under a host that never calls `setUserVisibleHint`, every page would post on creation, including pages that are off screen. It would also post for every recreated view, even if no visibility call had been missed. The flag limits the extra event to the one case that is broken. I also prefer `onViewCreated` to `onCreate`: a fragment that is detached and attached again gets a new view, but `onCreate` does not run a second time, so a report owed on return would never be sent from there.

Take a new page with show type 0 and no pick yet. The pager calls `setUserVisibleHint(true)` while `isAdded` is false. Under the present lines the condition is false, no event goes out, and `onViewCreated` posts nothing either. Under the new lines the flag becomes true, and `onViewCreated` posts one event with show type 0 and whatever `selectedGift` holds, probably null at that point. For a page that is re-attached after the user picked a number, the same path sends the gift that the view model still holds.

The flag is assigned on every visibility call as `isVisibleToUser && !this.isAdded`. If true is followed by false before the page is added, the flag ends up false and the page stays silent. If the page is already added when the call comes, the flag is false and the event goes out at once, as it does now. The flag is also cleared whenever the state is posted, so an owed report is sent once and is not repeated when the view is recreated later.

This would be the fourth place that builds the same event, so I will move the post into a private `postSelectionState()` and use it everywhere. The conditions for the update request and the click stay the same, and so do the three event arguments. The header comment lists when the event is posted, so it has to mention the delayed case. EventBus delivers a post made on the main thread immediately to main-thread subscribers, so it still has to be checked that the store's subscriber copes with an event during the page's view creation.

Tests should register a subscriber and count events. Calling `setUserVisibleHint(true)` before adding the fragment should give exactly one event after its view is created. Calling it with true and then false before adding should give none. Calling it with true on an added page should give one event immediately, and a later view recreation should not add another. A detach, an early true and an attach should give one event with the earlier pick.

@@ -4,8 +4,9 @@
  * of two lists. Each new view asks the view model to load that list and redraws from the view
  * model's sections. A pick goes through viewModel.onItemSelected and out as a
  * SwitchingOperationEvent. That event is posted again when the page becomes visible or a
- * ChildUpdateEvent for this store type arrives, and EventBus registration lasts from onCreate to
- * onDestroy, across view recreations.
+ * ChildUpdateEvent for this store type arrives. A page that becomes visible before it is added
+ * posts it once its view has been created. EventBus registration lasts from onCreate to onDestroy,
+ * across view recreations.
  */
 package com.dorranix.live.library.ui.me.shopping.fragment
 
@@ -62,6 +63,12 @@
      */
     lateinit var uniqueIdAdapterCherry: UniqueIdAdapter
 
+    /**
+     * True when the page was told it is visible while it was not added, so the store has not been
+     * sent its state yet. onViewCreated then posts it.
+     */
+    private var visibleStatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration outlives the view, so events can arrive while no view exists; the handler
@@ -103,7 +110,7 @@
         // Only a visible, added page for this store type answers, so a hidden page stays silent
         // when the store asks for the current state.
         if (notifyChildUpdateEvent.storeType == StoreTypeSeed.UNIQUEID.ordinal && userVisibleHint && this.isAdded) {
-            EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.UNIQUEID.ordinal, viewModel.showType, viewModel.selectedGift))
+            postSelectionState()
         }
     }
 
@@ -152,17 +159,34 @@
             if (!item!!.isHeader && item.drawableId != StoreShopStatsSeed.ADD_ITEM) {
                 viewModel.onItemSelected(position)
                 // The store shows the picked number's price and enables buying it.
-                EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.UNIQUEID.ordinal, viewModel.showType, viewModel.selectedGift))
+                postSelectionState()
             }
+        }
+
+        // This cannot be done in onCreate, which does not run again when a detached page is
+        // attached again.
+        if (visibleStatePending) {
+            postSelectionState()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A pager can call this before the fragment is added; the isAdded check keeps viewModel
-        // from being read while detached.
+        // from being read while detached. The post is then left to onViewCreated, unless the page
+        // is hidden again before that.
+        visibleStatePending = isVisibleToUser && !this.isAdded
         if (isVisibleToUser && this.isAdded) {
-            EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.UNIQUEID.ordinal, viewModel.showType, viewModel.selectedGift))
+            postSelectionState()
         }
     }
+
+    /**
+     * Sends the show type and the current pick to the store. It reads viewModel, so it must only
+     * be called while the fragment is added.
+     */
+    private fun postSelectionState() {
+        visibleStatePending = false
+        EventBus.getDefault().post(SwitchingOperationEvent(StoreTypeSeed.UNIQUEID.ordinal, viewModel.showType, viewModel.selectedGift))
+    }
 }
